When the screen configuration changes while search results are open, the author grid adapts poorly. Its column count is read again only if the device switches between phone and tablet, so a rotation that should give a different number of columns keeps the old grid. When the switch does happen, the list jumps back to the top and the reader loses their place. The grid should always use the column count meant for the current configuration, and it should stay at the author the reader had reached. If nothing relevant changes, the list should be left alone.

The grid gets its width from `resources.getInteger(R.integer.search_column)`, and `setupLayoutManager` is where that value is read. `onConfigurationChanged` calls `setupLayoutManager` only inside `if (prevTablet != isTabletLayout)`. The tablet check therefore decides whether the column count is looked at again, although the two are separate facts. An integer resource can have a different value per orientation or width, and I still have to check which variants of `search_column` exist.

The second weakness is in the rebuild itself. `setupLayoutManager` assigns a brand new `GridLayoutManager` to `recyclerView`, and a new layout manager knows nothing of the old one's scroll position. The adapter and its rows survive, but the list is laid out again from position 0. Someone deep in a long result list has to scroll down again just because the window changed.

Take a phone where `search_column` is 2 in portrait and 3 in landscape. On rotation `isTablet` is false before and after, so today the condition compares false with false, nothing runs, and the landscape grid keeps 2 columns. With the new check, the remembered `columnCount` is 2 and the resources now say 3, so the grid is rebuilt with 3. If the first author shown in full was at position 40 and all items are ordinary ones, the new grid opens on the row holding positions 39, 40 and 41.

Now take a foldable whose classification goes from phone to tablet while the reader is at position 40. Today the condition is true, the manager is swapped and every row is rebound, but the list shows position 0 again. After the change the same swap and rebind happen, and the row containing position 40 sits at the top. With 4 columns of ordinary items that row is 40 to 43.

To notice a column change I need to know what the current grid was built with. I could ask the present layout manager for its `spanCount`, but that needs a cast and an answer for a list with some other manager. A private `columnCount`, written only by `setupLayoutManager`, is simpler to compare. The rebuild and the rebind also become separate decisions. A new column count alone needs a new grid, while `notifyItemRangeChanged` over all rows is still needed only when `tabletMode` really changes.

I also considered setting `spanCount` on the existing manager when only the columns differ. The span lookup captures `cols` as a local value, so a 2499 item would go on asking for the old number of cells: 2 out of 3 after the rotation above, or 3 out of 2 on the way back, which `GridLayoutManager` rejects with an exception. Sending both cases through `setupLayoutManager` keeps the captured value and the manager in step, and there is one path to reason about.

For the reader's place, the layout manager's own saved state is the obvious candidate. It carries the anchor position together with a pixel offset, and that offset was measured against the old row height. Rows probably have another height in tablet mode or in a different column width, so a large negative offset could push the remembered author off the screen. I prefer to remember only the adapter position and put its row at the top edge with an offset of 0.

The position I take is the first item shown in full, since that is most likely what the reader is looking at. If every visible row is cut off, as with tall rows in a short window, I fall back to the first item that is visible at all. It must be read before the swap, because the new manager has no laid-out children to ask. On the first setup there is no grid or nothing laid out, so the result is `NO_POSITION` and no scroll is requested. One limit remains: the grid aligns to the start of a row, so repeated rotations can move the remembered position back by less than a row each time.

Checking the columns on every configuration change creates one new risk. Today a change that does not flip the tablet check never touches the lateinit `recyclerView`, so it is harmless before the view exists. A rebuild triggered by the column count would break that. I therefore stop after updating `isTabletLayout` when `view` is null. Nothing is lost by this, because `onViewCreated` builds a fresh adapter and grid from current values anyway.

For callers the surface stays the same. The pager adapter creates the fragment with no arguments, the results adapter calls `onAuthorSelected`, and the span lookup class reads `searchAuthorAdapter`; none of these change. `setupLayoutManager` stays public with the same signature, and the one difference to a direct caller is that it now keeps the scroll position. The header comment and the rotation comment both say the setup depends on the tablet check alone, so they have to be corrected too.

A test should pin down four cases. A column change without a tablet flip gives a grid with the new span count and does not rebind the rows through the adapter's range notification. A tablet flip rebuilds and rebinds, and the previously visible author is still on screen. A configuration change that alters neither value leaves the same layout manager instance in place. A configuration change before the view exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a grid and opens an author when one is chosen, either from an author row
  * or from an id through the value listener. onViewCreated builds the adapter and list, then
- * setupLayoutManager sizes the grid from resources. onConfigurationChanged repeats that setup only
- * when the tablet check flips. Both lateinit fields are set in onViewCreated, so the other methods
- * need the view to exist first.
+ * setupLayoutManager sizes the grid from resources. onConfigurationChanged repeats that setup when
+ * the tablet check flips or the resources ask for another number of columns, and the grid stays at
+ * the author the reader had reached. Both lateinit fields are set in onViewCreated, so
+ * setupLayoutManager needs the view to exist first; onConfigurationChanged leaves the grid alone
+ * until then.
  */
 package app.search
 
@@ -31,6 +33,9 @@
     lateinit var recyclerView: RecyclerView
     var isTabletLayout: Boolean = false
 
+    // Columns the current grid was built with; written only by setupLayoutManager.
+    private var columnCount: Int = 0
+
     /**
      * Hides the soft keyboard of whichever view has focus before navigating; the author opens only
      * when the host is a HomeActivity, otherwise the call just hides the keyboard.
@@ -50,19 +55,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Example: rotating a tablet keeps isTablet true, so nothing is rebuilt; a change in
-        // classification swaps the layout manager and rebinds every row so each uses the new
-        // tablet mode.
+        // Example: rotating a tablet keeps isTablet true, so the rows are not rebound, but the grid
+        // is rebuilt if search_column differs in the new orientation. A change in classification
+        // rebuilds the grid and rebinds every row so each uses the new tablet mode.
         val prevTablet = isTabletLayout
         isTabletLayout = DeviceUtils.isTablet(requireActivity())
-        if (prevTablet != isTabletLayout) {
+        // Without a view there is no grid to adapt; onViewCreated builds one from current values.
+        if (view == null) return
+        val tabletChanged = prevTablet != isTabletLayout
+        if (tabletChanged || columnCount != readColumnCount()) {
             setupLayoutManager()
+        }
+        if (tabletChanged) {
             searchAuthorAdapter.apply {
                 this.tabletMode = this@SearchAuthorFragment.isTabletLayout
                 notifyItemRangeChanged(0, searchAuthorAdapter.itemCount)
             }
         }
     }
+
+    /** Number of columns the resources ask for in the current configuration. */
+    private fun readColumnCount(): Int = resources.getInteger(R.integer.search_column)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +98,15 @@
         ViewModelProvider(parentFragment ?: requireActivity()).get(SearchResultsViewModel::class.java)
     }
 
+    /**
+     * Gives the list a new grid sized from resources. When an earlier grid is replaced, the new one
+     * opens at the author the reader had reached.
+     */
     fun setupLayoutManager() {
-        val cols: Int = resources.getInteger(R.integer.search_column)
+        val cols: Int = readColumnCount()
+        // Read before the swap: the new manager has no laid-out rows to ask.
+        val place = findReadingPosition()
+        columnCount = cols
         recyclerView.layoutManager = GridLayoutManager(requireContext(), cols).also { manager ->
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -95,8 +115,27 @@
                     return if (searchAuthorAdapter.getItemViewType(position) == 2499) cols else 1
                 }
             }
+            // Only the position is kept, not the pixel offset, because row heights may differ in
+            // the new grid.
+            if (place != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(place, 0)
+            }
         }
+    }
 
+    /**
+     * Adapter position of the first item shown in full, or of the first item shown at all when every
+     * visible row is cut off. NO_POSITION when there is no grid yet or nothing is laid out.
+     */
+    private fun findReadingPosition(): Int {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        return if (firstWhole != RecyclerView.NO_POSITION) {
+            firstWhole
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
     }
 
 }
